The start run always writes its screenshots into target/ relative to the working directory, and it fails with a FileNotFoundException if that directory does not exist yet, for example on a fresh checkout or when the test is run from another working directory. The screenshots should go to a directory the user can choose when starting the run, defaulting to target/. That directory should be created when missing.

Right now show() builds its output path as the literal "target/screen-" + name + ".png" and hands it straight to FileOutputStream. The comment above that line already admits the weakness: the path is relative to the working directory, and target/ must exist beforehand or the stream constructor throws. All the work before it is then wasted: the main looper wait and the one-second idle that starts the next screen. The capture fails at the first screen it saves. A run from an IDE whose working directory is not the module root, or right after a clean, hits exactly this. There is also no way to keep the PNGs of two runs apart, because the destination cannot be changed.

I want one setting that names the screenshot directory, read once as a system property, screens.dir, with "target" as the default. A JVM property suits a Robolectric test started from the build tool or an IDE. There is no other channel for options, because start() takes no arguments and show() is static. I keep it in a static final field next to the class header so that the class documentation can mention it. show() then makes sure the directory exists before it opens the stream. I considered just creating target/ and leaving the name fixed, but that only fixes half the gap. The default already preserves today's behaviour, so the option costs little.

For creating the directory I call mkdirs() first and only then check isDirectory(). mkdirs() returns false both when the directory already exists and when creation fails. With that order an existing directory passes quietly, and a plain file sitting at that name, or a path that cannot be created, gives an IOException that names the directory. A bare FileNotFoundException on the PNG path would be less clear. show() already declares throws Exception, so the new exception needs no change to its signature. The import of java.io.File joins FileOutputStream, along with IOException for the throw. The old comment about FileNotFoundException becomes false, so it gives way to a note on mkdirs(). The class Javadoc, which says the PNG is written to target/, is updated too.

For example, with no property set and no target/ directory, show(main, "main") today throws FileNotFoundException for target/screen-main.png. With the new lines it creates target/, writes the file and prints "screenshot: target/screen-main.png", the same text as before. With -Dscreens.dir=build/shots it creates build/shots if needed and prints "screenshot: build/shots/screen-login.png" for the login capture. I keep the path as a string joined with "/" rather than a File child path, so the printed line stays the same as today for the default.

A test of this should run the capture with the property pointing at a directory that does not exist yet, and check that the PNG appears there.

@@ -20,7 +20,9 @@
 
 import com.ralviLia.activity.LoginActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,10 +32,17 @@
 /**
  * The start command (README): starts the API stand-in, launches the app from MainActivity as a
  * user would, follows it to the login screen, logs in as the stand-in's user and shows the home
- * screen. Each screen's visible texts are printed and a PNG is written to target/.
+ * screen. Each screen's visible texts are printed and a PNG is written to target/, or to the
+ * directory named by the system property screens.dir.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /**
+     * Directory the screenshots go to, relative to the working directory unless absolute; set it
+     * with -Dscreens.dir=... and it is created on the first capture if it does not exist yet.
+     */
+    static final String SCREEN_DIR = System.getProperty("screens.dir", "target");
 
     @Test
     public void start() throws Exception {
@@ -78,9 +87,13 @@
         printTexts(root);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The path is relative to the working directory, so target/ must already exist or
-        // FileOutputStream throws FileNotFoundException.
-        String path = "target/screen-" + name + ".png";
+        // mkdirs() is false both on failure and when the directory is already there, so only a
+        // path that still is no directory afterwards ends the run.
+        File dir = new File(SCREEN_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        String path = SCREEN_DIR + "/screen-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
